The gallery lists every regular file in the picture folder, whatever its extension, so a .nomedia marker or any other non-image file shows up as a blank grey cell that still opens in the share screen when tapped. Only actual picture files should appear.

Today `listPictures` keeps every entry for which `file.isFile()` is true, and the comment says so outright: "every regular file is kept, whatever its extension". For anything that is not an image, the adapter's second `decodeFile` call returns null. The cell then shows only its 0xFFEEEEEE background. A tap still passes that file's absolute path to ShareImageActivity with activity set to "gallery", which probably cannot show it either. Take a folder holding a.jpg, .nomedia and notes.txt. It currently yields three cells, two of them blank, sorted in among the real pictures by lastModified. After the change it yields only a.jpg.

The filter belongs in `listPictures`, not in the adapter. The adapter, `getCount` and `onItemClick` all index the same `pictures` list, so filtering there keeps positions consistent. Hiding cells whose decode returns null would not do that. It would also need a full decode of every file just to decide what to list. I match on the file name's extension because that is cheap and needs no I/O. Sniffing the content with a bounds-only decode would work too, but it would open every file on each resume, on the UI thread. I put the accepted extensions in a public static array next to a public static `isPicture(File)`, in the same style as `THUMB_SIZE` and `thumbSampleSize`, so a unit test can call it directly.

The match must ignore case, because cameras and other tools often write IMG_001.JPG. I use `regionMatches(true, ...)` at the end of the name instead of `toLowerCase`. That avoids a locale-sensitive lowercase and needs no new import. For a name shorter than the extension, such as "a.p", the offset is negative and `regionMatches` returns false, so no length check is needed. A file named just ".png" would match, which is harmless. The list covers .jpg, .jpeg, .png and .webp, all formats BitmapFactory decodes.

The empty view still works as before. A folder holding only non-pictures now gives an empty list, so the grid shows the "nothing here" line instead of blank cells. The javadoc of `listPictures` and the comment in its loop both become false and need updating. A test should check that "a.JPG" and "b.webp" are accepted and that ".nomedia", "notes.txt" and "a.p" are rejected.

@@ -72,9 +72,26 @@
                 "picFolder");
     }
 
+    /** Extensions, matched case-insensitively, of the files the grid lists as pictures. */
+    public static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** Whether the file name ends in one of PICTURE_EXTENSIONS, in any case. */
+    public static boolean isPicture(File file) {
+        String name = file.getName();
+        for (String extension : PICTURE_EXTENSIONS) {
+            // ignoreCase avoids a locale-sensitive toLowerCase; a name shorter than the extension
+            // gives a negative offset, which simply does not match.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The files in folder, newest first (lastModified), equal times by name. A missing folder
-     * gives an empty list.
+     * The picture files in folder, newest first (lastModified), equal times by name. Other files
+     * are skipped and a missing folder gives an empty list.
      */
     public static List<File> listPictures(File folder) {
         List<File> result = new ArrayList<File>();
@@ -85,8 +102,9 @@
             return result;
         }
         for (File file : files) {
-            // Subfolders are skipped; every regular file is kept, whatever its extension.
-            if (file.isFile()) {
+            // Subfolders are skipped; of regular files only pictures are kept, so a .nomedia
+            // marker or any other non-image file shows no blank cell.
+            if (file.isFile() && isPicture(file)) {
                 result.add(file);
             }
         }
